Code that uses GBDropdown cannot react to a selection and keep the selection feedback. Configuring the dropdown discards any selection listener set earlier, and setting one afterwards discards the feedback. Let callers receive selection events alongside the feedback, whether they register before or after configuration.

At the end of its work, setGBSettingsField assigns its own object to onItemSelectionListener. That object calls ImmersiveFeedbackManager.performFeedback in onItemSelected and does nothing in onNothingSelected. Since this is a single assignment, the feedback and a caller's listener compete for the same slot. A caller that assigns a listener first loses it during configuration, and a caller that assigns one afterwards loses the SELECTDROPDOWN feedback.

I want a second, optional listener on GBDropdown to which the internal object forwards its events. Wrapping whatever onItemSelectionListener holds at configuration time is the obvious alternative, but it only helps callers that register first. It would also wrap the internal object again on each repeated setGBSettingsField call, so the feedback would run more than once per selection. A separate property that is read when the event arrives avoids both problems. Reusing the OnItemSelectionListener type means callers have no new interface to learn.

Suppose a caller registers a listener, then configures the dropdown, and the user picks position 2 with item "France". Today only the feedback runs, because the caller's listener has been replaced. With the new property, the feedback runs first and the caller's listener then receives 2, "France" and the same view. When nothing is selected, the present body is empty, whereas the new one forwards the call and still performs no feedback.

The property defaults to null, so the form fields that only create a GBDropdown and call setGBSettingsField keep the behaviour they have now. Assigning onItemSelectionListener directly after configuration still replaces everything, including the forwarding, so the comments should say so and point to the new property. A caller must not pass the dropdown's own internal listener back in, since it would then forward to itself without end. A test should pin down that registration works both before and after configuration, that a second configuration keeps the listener and notifies it once per selection, and that an empty selection is forwarded.

@@ -29,6 +29,14 @@
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    /**
+     * Receives the selection events next to the built-in feedback, which is performed first. It is
+     * read when an event arrives, so it can be set before or after setGBSettingsField and is kept
+     * when that method is called again. Assigning onItemSelectionListener directly after
+     * setGBSettingsField replaces both the feedback and the forwarding to this listener.
+     */
+    var forwardedSelectionListener: OnItemSelectionListener? = null
 
     /**
      * Configuration methods
@@ -66,12 +74,16 @@
                 updateFieldSpacing()
             }
         })
-        // This assignment replaces any selection listener set earlier.
+        // This assignment replaces any onItemSelectionListener set earlier. Callers that want the
+        // events as well as the feedback use forwardedSelectionListener.
         onItemSelectionListener = (object : OnItemSelectionListener {
             override fun onItemSelected(position: Int, item: String, view: View?) {
                 ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SELECTDROPDOWN, this@GBDropdown)
+                forwardedSelectionListener?.onItemSelected(position, item, view)
             }
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                forwardedSelectionListener?.onNothingSelected()
+            }
         })
     }
 
